The NetMarvel interstitial adapter fails quietly in most of its failure paths, so a missing interstitial is hard to explain from the debug log. startRequestAd refuses a request without saying why when the context is missing, the Activity is finishing, the SDK cannot be used, or the source id or placement is empty. An init failure drops its reason. Late load callbacks are discarded without a trace. A show call that finds no ready ad does nothing. Every one of these paths should leave a clear debug line. Return values, notifications and timing stay as they are.

The adapter has a single `log` helper that writes through `LogUtil.LogDByDebug`. It prefixes each line with `adPlatConfig.platId` and switches to a C2S tag in bidding mode. The helper is used at a few happy-path points: "startRequestAd ", "onInterstitialAdLoaded ", the load error with code and message, and show, click and close. Most of the decision points that end a request or a show early skip it. When the adapter declines or drops something, the log often holds nothing, or something the reader cannot tell apart from another case.

Take the opening guard of `startRequestAd`. It joins three conditions with `||` and returns false: `ctx == null`, `((Activity) ctx).isFinishing()`, and `!NetMarvelInitManager.getInstance().canUseNetMarvel()`. The "startRequestAd " line comes after that guard, so a refused request writes no line at all. Of the three causes, the device gate matters most to someone reading logs, and today it looks exactly like a finishing Activity. I want to split the guard into three checks in the same order, each with its own log line and each still returning false. The short-circuit order already puts the null check before the cast, so the split keeps the cast safe and changes no outcome.

The config checks come next. If the split array is shorter than `NetMarvelApp.CONFIG_LENGTH` (the comment describes this as at least three entries), the code logs "参数配置错误 " and nothing else. The reader learns the config was wrong but not what it held. The empty-id check after it returns false with no log at all. Take adIdVals ",x,p". The split gives three entries, so the length check passes, `sourceId` is "" and `pid` is "p". The request is then refused silently. With the change the first case logs "参数配置错误 adIdVals: " plus the raw string, and the second logs "参数配置错误 sourceId:  pid: p". I keep the existing prefix so anyone already searching the log for it still finds both lines.

The init listener passed to `initSDK` has two gaps. `onInitSucceed` calls `loadInter(pid)` without saying so. `onInitFail` reports `notifyRequestAdFail("init fail")` and drops the `Object o` it receives, which probably carries the SDK's reason. I log success along with the placement id, and log failure with `o` appended. The string passed to `notifyRequestAdFail` stays exactly "init fail", because whatever consumes request failures may compare or count that text, and changing it is not part of this work.

`loadInter` builds a new `NetInterstitialAd` on each call and, as its comment says, overwrites the old field without destroying it. I will not change that behaviour here, since the task is about visibility. It is still worth a log line when a previous object is being replaced, because two loads in a row would otherwise leave no trace. The placement id passed in gets logged as well. Both lines run before the constructor, so the field is read at the moment it still holds the old object.

In `startShowAd` only " startShowAd" is logged today, and it happens before either condition is checked. If the Activity is finishing, nothing is posted and nothing more is written. If `isLoaded()` is false inside the runnable, the show is skipped quietly too. These are exactly the cases behind the question "why did the interstitial not appear". I add an `else` to each condition. One logs that the context is null or the Activity is finishing. The other, inside the runnable, logs that the ad was not ready when the UI thread reached it. That also separates a show that failed because the Activity was finishing from one that failed because no ad was ready.

In the shared listener, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both return early when `isTimeOut` is set and when the context is gone or finishing. The two checks are identical, so a late result, which the adapter deliberately ignores, looks in the log like a callback that never came. I log each early return, naming the callback and the reason. One case is a result that came back after the timeout, the other a result that came back after the Activity went away. Those point to different fixes, a tighter timeout in one case and a lifecycle issue in the other, so the two messages stay separate.

The bidding branch has a path that ends in `notifyRequestAdFail("bidding price null")` when `mNetInterstitialAd` is null at load time, which happens if `onFinishClearCache` ran first. That failure reaches the listener but not the adapter's own log, so I log it next to the call. The price path keeps its existing "ecpm： " line. Take an eCPM of 2500: today that logs 2.5 and calls `notifyRequestAdSuccess(2.5)`, and it still does exactly that.

The video callbacks `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoError` are empty. I would rather keep them without notifications, because the adapter's contract reports show, click and close, not video progress. A video error is still useful diagnostic data, and start and end help explain an ad that shows but never closes. So I log all three. For the error I write the code and message the same way the load-fail handler does, but with a null check on `netAdError`, because a logging line should never be the thing that throws inside an SDK callback.

I looked at a different shape: one wrapper that logs and then calls `notifyRequestAdFail`. That would put the log inside the failure channel, and it does not fit the paths that return false or return early without notifying anything. Plain log calls at each decision point keep the control flow visible and identical to today. For the same reason nothing changes in `isLoaded`, `requestTimeOut` or `onFinishClearCache`. The last two already log, and `isLoaded` is a pure query that may be polled, so a log line there would be noise.

All the new output goes through `log`, which reads `isBidding()` and `adPlatConfig.platId`. The existing lines in these methods already use both, so the new calls add nothing new to depend on. The guard split needs care so that the `ctx == null` line comes before the cast to `Activity`. The runnable's new `else` must stay on the UI thread, as the existing body does. No import is needed, since `TextUtils` and `NetAdError` are already imported.

A test should pin down that `startRequestAd` still returns false for each of the three guard conditions and for an empty `sourceId` or `pid`, and true otherwise. It should check that an init failure still reports exactly "init fail", and that a bidding load with a cleared ad still reports "bidding price null". It should also check that late callbacks after `isTimeOut` call neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`. With a captured debug log, each of those paths should now show one line that names its cause.

@@ -59,7 +59,16 @@
     public boolean startRequestAd() {
         // Requires a live Activity context and Android 8.0 or later. Otherwise the request is
         // refused at once.
-        if (ctx == null || ((Activity) ctx).isFinishing() || !NetMarvelInitManager.getInstance().canUseNetMarvel()) {
+        if (ctx == null) {
+            log("startRequestAd fail: ctx is null");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startRequestAd fail: activity is finishing");
+            return false;
+        }
+        if (!NetMarvelInitManager.getInstance().canUseNetMarvel()) {
+            log("startRequestAd fail: NetMarvel can not be used on this device");
             return false;
         }
         log("startRequestAd ");
@@ -67,7 +76,7 @@
         // The same layout as the banner applies: at least three comma-separated entries, with
         // entry 0 as the source id and entry 2 as the placement.
         if (sourceIdPlacementId.length < NetMarvelApp.CONFIG_LENGTH) {
-            log("参数配置错误 ");
+            log("参数配置错误 adIdVals: " + adPlatConfig.adIdVals);
             return false;
         }
 
@@ -75,6 +84,7 @@
         String pid = sourceIdPlacementId[NetMarvelApp.CONFIG_PLACEMENT_ID];
 
         if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(pid)) {
+            log("参数配置错误 sourceId: " + sourceId + " pid: " + pid);
             return false;
         }
 
@@ -83,11 +93,13 @@
         NetMarvelInitManager.getInstance().initSDK(ctx, sourceId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                log("onInitSucceed, start load pid: " + pid);
                 loadInter(pid);
             }
 
             @Override
             public void onInitFail(Object o) {
+                log("onInitFail: " + o);
                 notifyRequestAdFail("init fail");
             }
         });
@@ -100,6 +112,10 @@
     private void loadInter(String placementId) {
         // A new ad object is created for each load, and the old field value is overwritten without
         // being destroyed here.
+        if (mNetInterstitialAd != null) {
+            log("loadInter replaces previous ad object");
+        }
+        log("loadInter placementId: " + placementId);
         mNetInterstitialAd = new NetInterstitialAd(ctx, placementId);
         mNetInterstitialAd.setNMInterstitialAdListener(mNetInterstitialAdListener);
         mNetInterstitialAd.load();
@@ -115,9 +131,13 @@
                     if (isLoaded()) {
                         // ctx is passed as the Activity that hosts the interstitial.
                         mNetInterstitialAd.showAd((Activity) ctx);
+                    } else {
+                        log(" startShowAd fail: ad is not ready");
                     }
                 }
             });
+        } else {
+            log(" startShowAd fail: ctx is null or activity is finishing");
         }
     }
 
@@ -127,9 +147,11 @@
             // Results that arrive after the timeout are ignored, as are results that arrive after
             // the Activity starts finishing.
             if (isTimeOut) {
+                log("onInterstitialAdLoaded ignored: request already timed out");
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onInterstitialAdLoaded ignored: ctx is null or activity is finishing");
                 return;
             }
             log("onInterstitialAdLoaded ");
@@ -142,6 +164,7 @@
                 } else {
                     // If the ad has been cleared in bidding mode there is no price to read, so the
                     // load counts as failed.
+                    log("onInterstitialAdLoaded bidding price null: ad object already cleared");
                     notifyRequestAdFail("bidding price null");
                 }
             } else {
@@ -152,9 +175,11 @@
         @Override
         public void onInterstitialAdLoadFail(NetAdError adError) {
             if (isTimeOut) {
+                log("onInterstitialAdLoadFail ignored: request already timed out");
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onInterstitialAdLoadFail ignored: ctx is null or activity is finishing");
                 return;
             }
             log("onError code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
@@ -163,17 +188,21 @@
 
         @Override
         public void onInterstitialAdVideoStart() {
-
+            log("onInterstitialAdVideoStart");
         }
 
         @Override
         public void onInterstitialAdVideoEnd() {
-
+            log("onInterstitialAdVideoEnd");
         }
 
         @Override
         public void onInterstitialAdVideoError(NetAdError netAdError) {
-
+            if (netAdError == null) {
+                log("onInterstitialAdVideoError error: null");
+                return;
+            }
+            log("onInterstitialAdVideoError code: " + netAdError.getErrorCode() + " msg: " + netAdError.getErrorMsg());
         }
 
         @Override
